The tests for the wave logic check that stale input is refused, but mostly look only at the return value. A refused swing could still change the view or the pending decay unnoticed, and nothing shows that an older session stays out once a newer one has taken over. Two everyday situations have no case at all: a second load that starts before the first has finished, and a viewer who moves to another room while a load and a tap are pending. Please cover these, and keep every existing check, so that late answers can never disturb the current round.

The tests already treat refusal as the main promise of WelleMachenLogik: a swing from session 99, a swing with revision 4 and a swing with count 9 must each return false. The return value is only half of that promise, though. The UI probably draws from ansicht(), so a call that returns false but has already written a field would still show wrong numbers.

The sequence after those three swings would hide such a bug. The next successful step is verfallen with the current generation, which resets n to 0. Suppose schwung("100", 1, null, rev = 4) returned false but stored n = 1. Under the present lines the assertFalse passes, and the decay then wipes out the wrong n. If the view is compared right after the three refusals, it must still equal WelleMachenAnsicht(10, 3, 4), so the same bug fails at once with n at 1. I also check that verfall still carries 1200 ms, because a refused swing should not reschedule the decay either.

The change of session has a similar gap. Session 101 is accepted and the count goes to 0, and the checks on that round end there. The interesting moment comes just after it, when a message from session 100 arrives late. I send a swing and a wave for session 100, both with count 13. That count is higher than the 12 of the earlier wave, so neither can be refused merely for a low count within its own session; the session has to be the reason. The swing must return false, the wave must return null, and the view must stay at count 0 and n 1.

Overlapping loads need a case of their own. Presenting a made-up older generation is not the same as calling ladeBeginn twice and letting the first answer arrive late. In the new case the late answer brings count 11 and must be refused, with the view still at 10. The answer for the newer generation brings count 12 and must be accepted, with the view at 12. This relies on ladeBeginn handing out a fresh generation on each call, which its role strongly suggests but which still has to be confirmed by running the test.

For the room change I keep the old raumGen and an old load generation, then call raumSetzen("R2"). That must return true, and the viewer must still be allowed to tap. The start values for R1 must then be refused, and the answer to the tap in R1 must give no hint. To prove that the logic is not simply rejecting everything, R2 then loads with count 2, and its own tap answer yields Rest(1, 2).

I give R2 session 200 on purpose, which is higher than the 100 used in R1. Whether a room change also forgets the old session number is a separate question, and I do not want this test to settle it by accident. For the same reason I make no claim about what the view shows between the move and the first load in R2.

Both new cases need a viewer who already holds start values. The existing zuschauer() stops after the room is set, so I put a small geladen() on top of it that loads session 100 with count 10 and threshold 4. It asserts that the load is accepted, so a broken setup fails there and not in some later, confusing check. Giving zuschauer() a flag would also work, but two names read more clearly at the call site, and zuschauer() keeps its exact behaviour.

I considered moving the stale swings into a separate test, but all calls share one state object and their order matters, so checking the view in place is simpler. No production code has to change for this. If one of the new assertions fails, it points to a real question about the logic and should not be loosened to make it pass.

@@ -21,6 +21,13 @@
      */
     private fun zuschauer() = WelleMachenLogik(WelleMachenRolle.ZUSCHAUER).apply { raumSetzen(" R1 ") }
 
+    /**
+     * The same viewer once the start values of session 100 are in: count 10 and threshold 4.
+     */
+    private fun geladen() = zuschauer().apply {
+        assertTrue(startwerte(ladeBeginn(), "R1", join = true, session = "100", count = 10, schwelle = 4))
+    }
+
     @Test
     fun roundsFollowTheNewestSessionCountAndRevision() {
         val l = zuschauer()
@@ -40,6 +47,9 @@
         assertFalse(l.schwung("99", 1, null))
         assertFalse(l.schwung("100", 1, null, rev = 4))
         assertFalse(l.schwung("100", 1, null, count = 9))
+        // None of the three touched the view or the pending decay.
+        assertEquals(WelleMachenAnsicht(10, 3, 4), l.ansicht())
+        assertEquals(1200L, l.verfall!!.ms)
         // Decay applies only with the current decay generation, and it resets n to 0.
         assertFalse(l.verfallen(l.verfall!!.gen - 1))
         assertTrue(l.verfallen(l.verfall!!.gen))
@@ -50,6 +60,11 @@
         // A newer session 101 is taken and resets the count to 0.
         assertTrue(l.schwung("101", 1, null))
         assertEquals(0L, l.ansicht().count)
+        // Session 100 is the older one now, so even a higher count from it is refused.
+        assertFalse(l.schwung("100", 2, null, count = 13))
+        assertNull(l.welle("100", 13, 5))
+        assertEquals(0L, l.ansicht().count)
+        assertEquals(1, l.ansicht().n)
         // Without a room, tapping is not allowed.
         assertFalse(WelleMachenLogik(WelleMachenRolle.ZUSCHAUER).darfTippen())
     }
@@ -74,4 +89,33 @@
         assertTrue(WelleMachenRechnung.istAelter("9", "10"))
         assertFalse(WelleMachenRechnung.istAelter("x", "10"))
     }
+
+    @Test
+    fun aNewerLoadOvertakesTheOneStillRunning() {
+        val l = geladen()
+        val alt = l.ladeBeginn()
+        val neu = l.ladeBeginn()
+        // The answer of the overtaken load arrives first and leaves the view alone.
+        assertFalse(l.startwerte(alt, "R1", join = true, session = "100", count = 11, schwelle = 4))
+        assertEquals(10L, l.ansicht().count)
+        assertTrue(l.startwerte(neu, "R1", join = true, session = "100", count = 12, schwelle = 4))
+        assertEquals(12L, l.ansicht().count)
+    }
+
+    @Test
+    fun changingTheRoomRetiresPendingAnswersOfTheOldOne() {
+        val l = geladen()
+        val altRaum = l.raumGen
+        val altLaden = l.ladeBeginn()
+        val ok = WelleTippAntwort.Ok(n = 1, schwelle = 2, count = null, welle = false, pause = false)
+        // A load and a tap are still pending for R1 when the viewer moves to R2.
+        assertTrue(l.raumSetzen("R2"))
+        assertTrue(l.darfTippen())
+        assertFalse(l.startwerte(altLaden, "R1", join = true, session = "100", count = 11, schwelle = 4))
+        assertNull(l.tippAntwort("R1", altRaum, ok))
+        // R2 itself loads and answers as usual.
+        assertTrue(l.startwerte(l.ladeBeginn(), "R2", join = true, session = "200", count = 2, schwelle = 3))
+        assertEquals(2L, l.ansicht().count)
+        assertEquals(WelleMachenHinweis.Rest(1, 2), l.tippAntwort("R2", l.raumGen, ok))
+    }
 }
